Server key generation accepts only 1024, 2048 and 4096 bit keys. A 3072 bit key, a common middle choice between the last two, is refused, so administrators whose policy asks for that size cannot use the command at all. Please accept 3072 as well. When a size is refused, the message should also help: today it is a fixed text that cannot mention the size that was given. It should state that size, list every accepted one and mark which is the default. The sizes accepted now and the default of 2048 must stay as they are.

The constructor of ServerKeyConfig decides which key sizes are allowed. It compares keySize with 1024, 2048 and 4096 in a single boolean expression and hands the result to Parameters.assertTrue together with strings[10]. Anything outside those three values fails the assertion, and 3072 is one of them. Nothing in the expression suggests a reason for leaving it out; it looks as if the list was simply never extended. An administrator who has to use 3072 bits must either drop to 2048 or go up to 4096, and neither is what was asked for.

The second half of the need is the message. strings[10] is the same entry whatever the caller passes, so it cannot say which size was refused. If I widened the condition and left that entry in place, I would also have a text written for the old set of sizes sitting next to a new set. I would rather produce the message from the same data that drives the check, so the two cannot drift apart the next time a size is added.

So I want one ordered, unmodifiable list of supported sizes, with the constructor asking whether it contains keySize. The smallest alternative is a fourth comparison in the boolean expression. That would accept 3072, but the message would still need its own copy of the numbers. A range check with a step of 1024 is also tempting, since all four sizes are multiples of 1024, but it says less clearly that this is a deliberate choice of sizes, and raising its upper bound later would quietly let in sizes such as 5120. An explicit list is easier to read and to review.

The default belongs with the list. fromArguments currently falls back to a literal 2048 when keySizeOption is not present. If the message is to mark the default, it has to know the same number, so I give it a constant, DEFAULT_KEY_SIZE, and use it in both places. The value does not change, and the conditional still yields a plain int, so a command line without a key size behaves as before.

Two inputs show the effect. With keySize 3072, the present expression compares against 1024, 2048 and 4096, gets false three times, and the assertion fails; with the list, contains returns true and construction goes on to the passphrase check. With keySize 3000, both versions refuse. Today the text is strings[10] regardless of the number; afterwards it reads "Unsupported key size 3000, expected 1024, 2048 (default), 3072 or 4096". The refusal still goes through Parameters.assertTrue, so the kind of failure a caller gets should stay the same, and only the wording differs.

The message is built even when the size is fine, because the argument is evaluated before assertTrue runs. That is one short string per configuration object, which is not worth a separate branch. The separators need a little care: a comma between the earlier sizes and "or" before the last one, so I compare the index with the last position. Reading each element into an int before comparing it with DEFAULT_KEY_SIZE keeps that comparison numeric.

What I cannot settle from this class is whether the code that finally generates the key is happy with 3072 for every algorithm. It probably hands the number straight to a key pair generator, and such generators commonly support 3072 for RSA, but that still has to be checked for each algorithm the command offers. Any help text that spells out the allowed sizes should be looked at for the same reason. Neither changes what the constructor ought to accept.

A test should construct the configuration with each of 1024, 2048, 3072 and 4096, using a non-blank passphrase so the later check does not interfere, and confirm that keySize holds the given value. It should then try neighbours such as 3071 and 3073, along with 0 and a negative number, and expect a refusal. One case should pin the full message for 3000, including the default marker and the final "or". Another should confirm that arguments without a key size still give 2048.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerKeyConfig {
 
@@ -23,6 +26,13 @@
   private static final PairOption<String> formatOption;
 
   public static final String NAME;
+
+  // Key size used when none is given on the command line
+  private static final int DEFAULT_KEY_SIZE = 2048;
+
+  // Accepted key sizes in bits, in the order in which they are listed to the user
+  private static final List<Integer> SUPPORTED_KEY_SIZES =
+      Collections.unmodifiableList(Arrays.asList(1024, 2048, 3072, 4096));
 
   public final Database database;
   public final String alias;
@@ -52,7 +62,7 @@
       algorithm = strings[8];
     }
 
-    int keySizeValue = keySizeOption.present() ? keySizeOption.value() : 2048;
+    int keySizeValue = keySizeOption.present() ? keySizeOption.value() : DEFAULT_KEY_SIZE;
 
     String passphrase = formatOption.present() ? formatOption.value() : strings[5];
 
@@ -72,6 +82,25 @@
     throw new IllegalArgumentException(String.format(strings[22], pAlgo));
   }
 
+  private static String unsupportedKeySizeMessage(int keySize) {
+    StringBuilder message = new StringBuilder("Unsupported key size ");
+    message.append(keySize).append(", expected ");
+
+    int last = SUPPORTED_KEY_SIZES.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        message.append(i == last ? " or " : ", ");
+      }
+      int supportedSize = SUPPORTED_KEY_SIZES.get(i);
+      message.append(supportedSize);
+      if (supportedSize == DEFAULT_KEY_SIZE) {
+        message.append(" (default)");
+      }
+    }
+
+    return message.toString();
+  }
+
   public ServerKeyConfig(Database database, String alias, String algorithm, int keySize, String passphrase) {
     Parameters.assertNotNull(database);
     this.database = database;
@@ -79,8 +108,8 @@
     this.alias = alias;
     Parameters.assertNotNull(algorithm);
     this.algorithm = algorithm;
-    boolean isValidKeysize = keySize == 1024 || keySize == 2048 || keySize == 4096;
-    Parameters.assertTrue(isValidKeysize, strings[10]);
+    boolean isValidKeysize = SUPPORTED_KEY_SIZES.contains(keySize);
+    Parameters.assertTrue(isValidKeysize, unsupportedKeySizeMessage(keySize));
     this.keySize = keySize;
     boolean isPassphraseValid = !algorithm.startsWith(strings[11]) || StringUtils.isNotBlank(passphrase);
 
